Tapping a row's button twice before the server answers sends the same request twice. Nothing stops the second tap. For a voter this can cast a second vote and raise the shown count and total twice. For the host it can remove the tapped car and then also the row that slides into its place. While a request for a car is still open, that row's button should show that it is submitting and should ignore taps. Once the server answers or the request fails, the button should return to its normal state.

Today the button in each row gets its state only from data that changes after a successful response. For the host, `vote_btn.setEnabled(add_car_button)` reads a screen-wide flag. For a voter, `vote_btn.setEnabled((Boolean) item.get("can_vote"))` reads the row's flag, and `otherCar` flips that flag to false only inside `onResponse` when `r.isResult()` is true. Between the tap and the response the button stays enabled and keeps its listener. `ownCar` and `otherCar` both post 1000 to the handler first, which probably shows a progress indicator in the activity. Nothing in the adapter stops a second tap on the same row from reaching `Util.checkAnony` and queuing another POST.

Take a voter row with vote_up_cnt 3 and a total of 10. A quick double tap queues two identical requests. If the server accepts both, each response adds one, so the row reads "5票" against a total of 12. The intended result is "4票" against 11. The host case is worse, because `ownCar` removes by the position captured in `getView`. Say the rows are A, B and C, and the host double taps A at position 0. Two requests go out with A's car id. If both return true, both run `data.remove(0)`, so A disappears and then B disappears too, although nobody picked B.

I want to track in-flight requests in the adapter, keyed by the row's `discuss_car_id`. A set of car ids fits better than a set of positions, because positions shift after the host removes a row while ids stay put. It also fits better than a single busy flag for the whole adapter, since a slow request on one car should not freeze the other rows. I also considered disabling the tapped view directly inside the click listener. That does not survive a redraw, because `getView` inflates a new view every time and would turn the button back on from the row data.

In `getView` I read the car id next to the button, check whether it is pending, and use that in both branches. The host button is enabled only when `add_car_button` is true and nothing is pending. The voter button is enabled only when `can_vote` is true and nothing is pending. A pending row shows "提交中" in place of "中意", "投票" or "已投票". A disabled TextView should not fire its click listener. Still, the view on screen may be one drawn before the request started, so both listeners also check the set at click time. That check comes before `Util.checkAnony`, so a repeated tap does not trigger the login prompt either. The comment saying the host button depends only on `add_car_button` becomes false, so I reword it. I do the same for the comment about when the action runs.

`ownCar` and `otherCar` each read the car id at the start, add it to the set and call `notifyDataSetChanged()`, so the row switches to its waiting state at once. Message 1000 is still posted first, as it is now. When the response arrives, the id leaves the set before anything else happens. On a true result the existing work runs unchanged: the row is removed for the host, or `can_vote`, `vote_up_cnt` and `total_vote_cnt` are updated for a voter, and then 4000 is posted. The activity probably redraws the list on 4000, as it already must for the voter's new `can_vote` to show, so I add no extra redraw there.

On a false result nothing else in the row changes, so without help the button would stay stuck on "提交中". That branch therefore calls `notifyDataSetChanged()` itself. The error listener does the same thing, removing the id and redrawing before it posts 4001, so a failed request gives the user a working button back.

Some edge cases. If the login check fails, `ownCar` or `otherCar` is never called, so the id is never added and nothing gets stuck. If the activity replaces the list through `setData` while a request is open, the id stays in the set until that response arrives. Keying by id means the new list's row for that car still shows as pending, which is correct. The host tapping two different rows quickly is not covered: each id is tracked on its own, and the position-based removal stays as it is. That is outside what this task asks for.

A test should check several things. A second click on the same row while the first request is queued adds nothing to `mQueue`. A pending row renders disabled with the waiting label in both host and voter mode. A false result or an error returns the button to its earlier label and enabled state. After one accepted vote from 3 and 10, the row shows 4 and the total is 11.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +60,11 @@
 	private int total_vote_cnt = 0;
 	private boolean is_host = false;
 	private boolean add_car_button = false;
+	/**
+	 * Car ids whose request is still in flight. Their buttons are shown disabled and further taps
+	 * are ignored until the server answers.
+	 */
+	private HashSet<String> pendingCarIds = new HashSet<String>();
 
 	public NewDiscussDetailAllAdviceAdapter(Context context, Handler handler,
 			RequestQueue mQueue, Intent intent) {
@@ -140,17 +146,23 @@
 		vote_progressBar.setProgress((Integer) item.get("vote_up_cnt"));
 
 		TextView vote_btn = (TextView) convertView.findViewById(R.id.vote_btn);
-		// For the host, the button is enabled only by the screen-wide add_car_button flag. For
-		// voters it follows the row's own can_vote value.
+		// A row whose request is still in flight shows a waiting label and stays disabled until
+		// the server answers.
+		final String carId = (String) item.get("discuss_car_id");
+		final boolean pending = pendingCarIds.contains(carId);
+		// For the host, the button is otherwise enabled only by the screen-wide add_car_button
+		// flag. For voters it follows the row's own can_vote value.
 		if (is_host) {
-			vote_btn.setText("中意");
-			vote_btn.setEnabled(add_car_button);
+			vote_btn.setText(pending ? "提交中" : "中意");
+			vote_btn.setEnabled(add_car_button && !pending);
 			vote_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The action runs only if Util.checkAnony returns true, and the stats event is
-					// logged after the request has been queued.
-					if (Util.checkAnony(
+					// The action runs only if no request for this car is pending and
+					// Util.checkAnony returns true, and the stats event is logged after the
+					// request has been queued.
+					if (!pendingCarIds.contains(carId)
+							&& Util.checkAnony(
 							context,
 							intent,
 							"立即登录，买车讨论畅所欲言", true)) {
@@ -161,8 +173,10 @@
 				}
 			});
 		} else {
-			vote_btn.setEnabled((Boolean) item.get("can_vote"));
-			if ((Boolean) item.get("can_vote")) {
+			vote_btn.setEnabled((Boolean) item.get("can_vote") && !pending);
+			if (pending) {
+				vote_btn.setText("提交中");
+			} else if ((Boolean) item.get("can_vote")) {
 				vote_btn.setText("投票");
 			} else {
 				vote_btn.setText("已投票");
@@ -170,7 +184,8 @@
 			vote_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Util.checkAnony(
+					if (!pendingCarIds.contains(carId)
+							&& Util.checkAnony(
 							context,
 							intent,
 							"立即登录，买车讨论畅所欲言", true)) {
@@ -190,6 +205,9 @@
 	 */
 	private void ownCar(final int position) {
 		handler.sendEmptyMessage(1000);
+		final String carId = (String) data.get(position).get("discuss_car_id");
+		pendingCarIds.add(carId);
+		notifyDataSetChanged();
 		// The cast requires the context to be a NewDiscussDetailAllAdviceActivity.
 		String url = ((GlobalVariable) ((NewDiscussDetailAllAdviceActivity) context)
 				.getApplication()).getDiscussDetailOwnCarAPI();
@@ -207,16 +225,22 @@
 					// 传回结果是符合响应格式的处理
 					@Override
 					public void onResponse(NewDiscussDetailBaseBean r) {
+						pendingCarIds.remove(carId);
 						if (r.isResult()) {
 							// After the removal, message 4000 makes the activity redraw the list,
 							// and for the host it closes the screen once the list is empty.
 							data.remove(position);
 							handler.sendEmptyMessage(4000);
+						} else {
+							// A refused request leaves the row, so its button is enabled again.
+							notifyDataSetChanged();
 						}
 					}
 				}, new GsonErrorListener(context) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						pendingCarIds.remove(carId);
+						notifyDataSetChanged();
 						handler.sendEmptyMessage(4001);
 					}
 				}, params);
@@ -230,6 +254,9 @@
 	 */
 	private void otherCar(final int position) {
 		handler.sendEmptyMessage(1000);
+		final String carId = (String) data.get(position).get("discuss_car_id");
+		pendingCarIds.add(carId);
+		notifyDataSetChanged();
 		String url = ((GlobalVariable) ((NewDiscussDetailAllAdviceActivity) context)
 				.getApplication()).getDiscussDetailVoteCarAPI();
 
@@ -244,6 +271,7 @@
 					// 传回结果是符合响应格式的处理
 					@Override
 					public void onResponse(NewDiscussDetailVoteCarBaseBean r) {
+						pendingCarIds.remove(carId);
 						if (r.isResult()) {
 							// Setting can_vote to false disables the button on redraw. The count
 							// then rises by one, for example from 3 to 4, and the total rises with
@@ -255,11 +283,16 @@
 													"vote_up_cnt") + 1);
 							total_vote_cnt++;
 							handler.sendEmptyMessage(4000);
+						} else {
+							// A refused vote leaves the row as it was, with its button enabled again.
+							notifyDataSetChanged();
 						}
 					}
 				}, new GsonErrorListener(context) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						pendingCarIds.remove(carId);
+						notifyDataSetChanged();
 						handler.sendEmptyMessage(4001);
 					}
 				}, params);
